Several failures around decimal numbers tell the reader little or something false. A number outside the decimal range is refused with no text at all, and so is input holding a separator or currency symbol that the parse style forbids. Malformed input is reported without quoting it. The signed byte and unsigned 32-bit conversions blame the limits of a different type. Please make these messages state the offending value or text and what is wrong with it, naming the right type. Exception types, accepted values and results must stay as they are.

I look first at which of these exceptions a person could act on. The constructor taking a BigDecimal throws a bare OverflowException when its range test fails, and fromDouble does the same after its own range test. The parser throws another bare one, plus a bare FormatException for a forbidden symbol. In all four spots the code holds the offending number or text and lets it go, so whoever reads a log learns only the exception's name.

The two conversions are worse, because their text is wrong. toSByte accepts -0x80 to 0x7F, yet its message speaks of Byte.MaxValue and Byte.MinValue. With 200 it says the value is greater than Byte.MaxValue or less than Byte.MinValue, and neither holds for a byte that runs to 255. toUInt32 tests against 4294967295 and 0 but names Int32. Given -1 it claims the value lies outside the Int32 limits, when -1 is a perfectly good Int32 and the real trouble is that it is negative.

The malformed input case sits between the two. The catch block hands BigDecimal's own message to FormatException. That message depends on the Java runtime and may be null or a remark about a character or an index, so it does not reliably show what the caller passed in. I want the caller's text quoted always, with BigDecimal's detail after it when there is some, since that detail can still help to find the bad character.

For the range failures I want one private helper that takes the number and a type name. It can say which bound is broken, because every range involved here includes zero: a negative number that fails the test must be below the minimum, and any other must be above the maximum. So the sign alone picks the sentence and no bounds have to be passed along. This also holds for the unsigned case, where -0.5 fails against a minimum of 0 and is negative.

The number goes into the sentence through plain concatenation, which means BigDecimal.toString. I considered toPlainString, which reads more naturally for moderate values, but it writes out every zero. A short text such as 1E+999999999 would turn into a string of a billion characters merely to report that it is too large. toString keeps the exponent form and stays short. Formatting the Decimal itself is also less attractive, since that probably brings culture settings into an error text.

Two inputs show the difference. Passing 1e30 to fromDouble gives an overflow with no text at present; afterwards it reads "Value 1.00000000000000E+30 is greater than Decimal.MaxValue", assuming the rounding to 15 significant digits that runs ahead of this check. Passing -1 to toUInt32 gives the misleading Int32 sentence at present; afterwards it reads "Value -1 is less than UInt32.MinValue".

In the parser, the branch for styles without bit 0x20 refuses either the currency symbol or the decimal separator, depending on bit 0x100. Both arrive in a variable called decimalSeparator, so a message that always says "decimal separator" would be false for currency styles. I therefore keep a short name for the symbol beside it. Text 1.5 with style 7, in a culture whose separator is a point, now gets "Value '1.5' contains the decimal separator '.', which style 7 does not allow". I quote the value the caller gave, not the cleaned inner string, so that it can be matched with its source.

One thing needs care. That FormatException is thrown inside the same try block whose catch takes NumberFormatException. Whether FormatException derives from it still has to be checked. If it does, the specific text passes through the catch, and because the catch appends the existing message instead of replacing it, the symbol and style survive, only with the general sentence in front. No information is lost either way, so I do not need to rearrange the control flow.

Nothing else about these paths should move. The comparisons stay as they are, the same exception classes are thrown from the same places, and accepted input still yields the same return expressions. ObjectConverter calls both toSByte and toUInt32, so failures reached through it carry the corrected type names too. Code that compares the old sentences literally would notice, but I think that is unlikely, and two of those sentences are wrong anyway. The comment in the catch block says the exception carries BigDecimal's message, so it has to be reworded to fit.

Tests should pin the sentence for both signs on toSByte and toUInt32, for instance 200 and -200, then 4294967296 and -1. One parse test each should cover a forbidden separator, a number just above the maximum, and malformed text such as abc. For abc I would assert only that the message starts with "Value 'abc' is not a valid decimal number", because what follows belongs to the Java runtime. The limits themselves, 127 and 4294967295, are worth asserting as still accepted.

@@ -66,8 +66,21 @@
         if ((value.compareTo(MaxValue.value) <= 0) && (value.compareTo(MinValue.value) >= 0)) {
             this.value = value;
         } else {
-            throw new OverflowException();
-        }
+            throw new OverflowException(outOfRangeMessage(value, "Decimal"));
+        }
+    }
+
+    /**
+     * Words the failure for a value already known to be outside the range of typeName. Every such
+     * range includes zero, so the sign alone tells which bound is broken. The value is written with
+     * toString, because toPlainString would spell out every zero of a number like 1E+999999999.
+     */
+    private static String outOfRangeMessage(BigDecimal value, String typeName) {
+        if (value.signum() < 0) {
+            return "Value " + value + " is less than " + typeName + ".MinValue";
+        }
+
+        return "Value " + value + " is greater than " + typeName + ".MaxValue";
     }
 
     /**
@@ -198,7 +211,7 @@
         if (decimal.compareTo(MaxValue.value) <= 0 && decimal.compareTo(MinValue.value) >= 0) {
             return Decimal.normalize(new Decimal(decimal));
         } else {
-            throw new OverflowException();
+            throw new OverflowException(outOfRangeMessage(decimal, "Decimal"));
         }
     }
 
@@ -696,15 +709,20 @@
             if ((style & 0x20) == 0) {
 
                 String decimalSeparator = "";
+                // Says in the message which kind of symbol was refused.
+                String symbolName = "";
 
                 if ((style & 0x100) != 0) {
                     decimalSeparator = numberInfo.currencySymbol();
+                    symbolName = "currency symbol";
                 } else {
                     decimalSeparator = numberInfo.decimalSeparator();
+                    symbolName = "decimal separator";
                 }
 
                 if (StringHelper.contains(valueInner, decimalSeparator)) {
-                    throw new FormatException();
+                    throw new FormatException("Value '" + value + "' contains the " + symbolName + " '"
+                            + decimalSeparator + "', which style " + style + " does not allow");
                 }
             } else {
 
@@ -732,15 +750,22 @@
             // The range is checked on the exact parsed value, before fromBigDecimal adjusts its
             // scale.
             if (newValue.compareTo(Decimal.MaxValue.value) > 0 || newValue.compareTo(Decimal.MinValue.value) < 0) {
-                throw new OverflowException();
+                throw new OverflowException(outOfRangeMessage(newValue, "Decimal"));
             }
 
             // fromBigDecimal pads or trims the scale, so parsing "0.5" stores 0.5 at scale 28.
             result[0] = Decimal.fromBigDecimal(newValue);
             return true;
         } catch (NumberFormatException ex) {
-            // Malformed text surfaces as FormatException carrying BigDecimal's message.
-            throw new FormatException(ex.getMessage());
+            // Malformed text surfaces as FormatException that quotes the caller's text. The caught
+            // message follows as detail when there is one; it may be null.
+            String message = "Value '" + value + "' is not a valid decimal number";
+            String detail = ex.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+
+            throw new FormatException(message);
         }
     }
 
@@ -758,7 +783,7 @@
         if (!Decimal.isGreater(value, Decimal.fromInt32(0x7F)) && !Decimal.isLess(value, Decimal.fromInt32(-0x80))) {
             return round(value).value.byteValue();
         } else {
-            throw new OverflowException("Value is greater than Byte.MaxValue or less than Byte.MinValue");
+            throw new OverflowException(outOfRangeMessage(value.value, "SByte"));
         }
     }
 
@@ -800,7 +825,7 @@
             // and returns 4294967295L.
             return round(value).value.intValue() & 0xFFFFFFFFL;
         } else {
-            throw new OverflowException("Value is greater than Int32.MaxValue or less than Int32.MinValue");
+            throw new OverflowException(outOfRangeMessage(value.value, "UInt32"));
         }
     }
 
